The home screen tests only feed well-formed JSON into the no-data and offline paths. The catalogue test serves an empty Data array and an object without Data. The offline test saves only a valid DataList. Nothing checks what happens when the server returns a body that is not JSON or an error status, or when the saved DataList is garbage. These cases should be covered: the screen should still fall back to its no-data view or no-internet dialog rather than crash or keep waiting.

Two tests cover the fallback paths of the home screen, and both use inputs that are at least valid JSON. `anEmptyOrUnreadableCatalogueShowsNoDataInsteadOfWaiting` enqueues `{"Data":[]}` and `{}` on a MockWebServer. It points `APIClient.videoUrl` at it and builds one home screen per response, with the loop bound fixed at 2. Each time it waits for `noDataLayout` to become visible and checks that `pleaseWaitLayout` is invisible. The offline test first shows that with no saved DataList the `noInternetDialog` is up. It then commits a valid one-element array and checks that the grid and tabs come from it. The word "Unreadable" in the first test's name promises more than it checks. A server that answers with an HTML error page, or with a 500 and no body, is the more likely failure in the field. A DataList entry written by an older build or cut short is the matching risk on the offline side. Neither is exercised today.

I extend the existing tests rather than writing new ones, because both already set up exactly what these cases need. The MockWebServer test serves responses strictly in enqueue order, one per loop pass. Two more responses and a loop bound of 4 cover them with no extra wiring: a plain `<html>busy</html>` body and a bare `setResponseCode(500)`. The expectation stays the same for all four: no-data view visible, wait view invisible. The comment above the enqueues has to list all four responses, or it would say "both" about a loop that now runs four times.

On the offline side, the unreadable cache must be written after the first no-cache check and before the valid DataList is committed. That way the later assertions still see the good entry, because `commit()` overwrites the key synchronously. I try two values. One is `not a list`, which is not JSON at all. The other is a lone object, `{"Title":"Love"}`, which is JSON but not the array the screen stores. For both, the expected outcome is the same as having no cache: the activity builds and `noInternetDialog` is showing. It should probably not count as a loaded list with nothing in it. The existing comment "with no DataList saved yet" still holds for the first activity, so it stays.

Take the third loop pass as an example. Under the present lines it never happens: the loop stops after `{}`, and a body of `<html>busy</html>` is never served. With the new lines, the third home screen receives that body, and the test waits for and asserts `noDataLayout` VISIBLE and `pleaseWaitLayout` INVISIBLE. On the offline side, today a saved value of `not a list` is never tried. With the new lines, an activity built over it must show `noInternetDialog`.

These cases only add checks. Every existing assertion, and the order of the valid-cache steps, stays as it is. If the 500 response makes the client retry, the queue could shift. I keep the 500 last so that any extra request lands after the other three are consumed.

@@ -87,6 +87,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         VideoHomeActivity empty = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
         assertTrue(empty.noInternetDialog.isShowing());
+
+        // A DataList that cannot be read back as a list counts as no cache at all: the screen
+        // still comes up and falls back to the no-internet dialog instead of failing on it.
+        for (String unreadable : new String[] {"not a list", "{\"Title\":\"Love\"}"}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("DataList", unreadable).commit();
+            VideoHomeActivity corrupt = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
+            assertTrue(corrupt.noInternetDialog.isShowing());
+        }
 
         // commit() writes synchronously, so the activity built next sees the cached entry: it
         // fills the grid and its category becomes a tab after Trending.
@@ -164,14 +173,18 @@
     @Test
     public void anEmptyOrUnreadableCatalogueShowsNoDataInsteadOfWaiting() throws Exception {
         okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
-        // Responses are served in the order enqueued, one per loop pass: an empty Data array, then
-        // an object without Data; both must end on the no-data view with the wait view hidden.
+        // Responses are served in the order enqueued, one per loop pass: an empty Data array, an
+        // object without Data, a body that is not JSON, then a server error; all four must end on
+        // the no-data view with the wait view hidden. The error comes last so a retry cannot
+        // shift the others.
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{\"Data\":[]}"));
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{}"));
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
         server.start();
         // Static, so this address applies to every home screen built after it.
         com.daltenix.videomaker.mvmaster.api.APIClient.videoUrl = server.url("/").toString();
-        for (int answer = 0; answer < 2; answer++) {
+        for (int answer = 0; answer < 4; answer++) {
             VideoHomeActivity home = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
             Catalogue.await(() -> home.noDataLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
